The app log only ever grows. Every call to appendLog adds a line to app_log.txt, and nothing limits the file unless someone clears it, so on a device in long use it keeps taking storage and becomes awkward to open or share. Please keep the log bounded at roughly one megabyte by discarding the oldest entries while the most recent ones stay readable, whole lines in the same file at the same path. Trimming must not lose entries written from another thread, so appending and clearing may wait for each other. A failed trim must not stop the new entry being written.

Today appendLog opens the file with the append flag set to true and writes one timestamped line per call. Nothing on that path looks at how large the file already is. The only thing that makes it smaller is clearLog, which the header comment describes as truncating to zero bytes, and that is all or nothing. So the size depends entirely on how chatty the callers are and whether anybody remembers to clear. HomeFragment calls appendLog, and a log fed by a tunnel screen probably gathers entries for as long as the app is installed.

The obvious alternative is rotation: rename the full file to a second name and start a fresh one. I decide against it because this class hands out a single path. Right after a rotation that path would lead to an almost empty file, with the useful history sitting in a sibling that no caller knows about, and clearing would have to learn about the sibling as well. Keeping the newest part inside app_log.txt means the path and the line format stay exactly what they are, and clearing needs no second target.

I use two thresholds rather than one. If the file were cut back to just under the limit, almost every later append would trigger another rewrite. Letting it pass 1,048,576 bytes and then keeping about the last 524,288 means a rewrite happens only after roughly another half megabyte of entries, so an ordinary append pays for nothing more than a length check. When a trim does happen it reads and writes at most half a megabyte, which matters if the caller is on the main thread. A file that has already grown very large is handled the same way, since only its tail is read into memory.

The check belongs before the new line is written, not after it. That way the entry being logged is never a candidate for removal, even if it is enormous. The price is that the file can exceed the limit by the length of one entry until the next call, which is fine for a bound described as rough.

Cutting at a byte offset will usually land in the middle of a line, and possibly inside a multi-byte UTF-8 character. I therefore skip forward to the end of that line and keep what follows. Line terminator bytes never occur inside a multi-byte UTF-8 sequence, so the kept text always starts on a clean character. If the offset happens to fall exactly on a line start, that one entry goes too, which is harmless. A message that itself contains line breaks may lose its first part, and a single old entry longer than the kept size is dropped completely.

Take the message "tunnel started" with plain ASCII digits in the timestamp: each line is 36 bytes. At 29,128 lines the file is 1,048,608 bytes, and the present code simply adds another 36. With the limit in place, the read starts at offset 524,320, which is 16 bytes into a line, moves on to 524,340, and keeps 524,268 bytes, or 14,563 whole lines. The new entry then brings it to 14,564. At 29,127 lines the file is 1,048,572 bytes, still within the limit, so the append behaves as it does now.

Reading the tail and writing it back opens a race that a bare append does not have. Another thread could add a line between the two steps and see it overwritten, or clear the file and see the old tail return. Both appendLog and clearLog are static, so making them synchronized puts them on the same class lock and closes that gap without changing how they are called. Callers can briefly wait for one another, and this covers only threads in one process; I assume no second process writes the file, which should be checked.

A failed trim should not cost the caller its message. I catch the IOException inside the trimming step and report it to Logcat, so the append still goes ahead. The rewrite is done in place, so a process killed between truncation and the write could lose older history. I accept that for a diagnostic log in exchange for having no temporary file to clean up, and truncating first also frees more space than the write needs.

Tests should pin down a file of exactly 1,048,576 bytes, which must only gain a line, and one a byte larger, which must shrink. The trimmed case should check that the result begins at a line start, ends with the new entry and keeps the surviving lines byte for byte. Messages in Chinese would exercise the character boundary, and several threads appending across the limit would show whether any recent entry goes missing.

@@ -2,7 +2,9 @@
  * Keeps a plain-text log in app_log.txt under the app's external files directory. appendLog adds a
  * timestamped line and echoes it to Logcat, clearLog truncates the file to zero bytes, and
  * getLogFilePath returns its absolute path. Each call rebuilds the File from the Context, so no
- * state is held between calls.
+ * state is held between calls. When the file has grown past MAX_LOG_BYTES, the next appendLog drops
+ * the oldest lines first and keeps about the last KEEP_LOG_BYTES. appendLog and clearLog share the
+ * class lock, so trimming cannot overwrite a line added by another thread.
  */
 package com.zaldelia.common.utils;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,8 +26,13 @@
     private static final String TAG = "LogHelper";
     private static final String LOG_FILE_NAME = "app_log.txt";
 
+    // 日志文件超过此大小时进行裁剪
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+    // 裁剪后大约保留的末尾字节数，明显小于上限，避免每次写入都重写文件
+    private static final int KEEP_LOG_BYTES = 512 * 1024;
+
     // 将日志写入文件
-    public static void appendLog(Context context, String logMessage) {
+    public static synchronized void appendLog(Context context, String logMessage) {
         File logFile = new File(context.getExternalFilesDir(null), LOG_FILE_NAME);
         try {
             // 创建文件（如果文件不存在）
@@ -35,6 +43,9 @@
             // 获取当前时间并格式化
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             String currentTime = sdf.format(new Date());
+
+            // 写入前先裁剪，保证新日志不会被删除
+            trimLog(logFile);
 
             // 追加日志信息到文件末尾
             try (FileOutputStream fos = new FileOutputStream(logFile, true);
@@ -51,8 +62,36 @@
         }
     }
 
+    // 日志文件超过上限时，丢弃最旧的日志，只保留末尾的完整行
+    private static void trimLog(File logFile) {
+        long length = logFile.length();
+        if (length <= MAX_LOG_BYTES) {
+            return;
+        }
+
+        try {
+            byte[] tail;
+            try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
+                raf.seek(length - KEEP_LOG_BYTES);
+                // 跳过可能被截断的半行，从下一行开头开始保留
+                raf.readLine();
+                tail = new byte[(int) (length - raf.getFilePointer())];
+                raf.readFully(tail);
+            }
+
+            // 覆盖原文件，路径保持不变
+            try (FileOutputStream fos = new FileOutputStream(logFile)) {
+                fos.write(tail);
+            }
+            Log.d(TAG, "Log file trimmed to " + tail.length + " bytes.");
+        } catch (IOException e) {
+            // 裁剪失败不影响新日志的写入
+            Log.e(TAG, "Error trimming log file", e);
+        }
+    }
+
     // 清空日志文件
-    public static void clearLog(Context context) {
+    public static synchronized void clearLog(Context context) {
         File logFile = new File(context.getExternalFilesDir(null), LOG_FILE_NAME);
         if (logFile.exists()) {
             try {
